A Companion Bond refresh only reports which species were newly bonded. It does not say how each bond was earned. Callers that want to react differently to a collection milestone than to a quest reward cannot tell the two apart. For quest bonds, they cannot tell which quest granted it either.

Each newly earned bond should be reported with its earn path, collection or quest, and for quest bonds with the quest responsible. The existing species-only results must stay exactly as they are today, including their order, so current callers keep working unchanged.

Today `refresh` builds one `List<ResourceLocation> newly` and fills it from two loops. The first loop walks the player's personal catch counts and bonds a species once `isEntryComplete` passes and `state.unlockCompanionBond(species)` returns true. The second loop walks the output of the private `questUnlockedSpecies(server, state, key)` and bonds whatever that yields. Both loops push the bare species id into the same list. By the time `refresh` returns, the information about which loop produced an id is gone.

The quest side loses even more. The public `questUnlockedSpecies(registry, done, alreadyUnlocked)` iterates `questRegistry.entrySet()` and has the `ResourceKey<Quest>` in hand. It then maps through `Quest.companionUnlockedBy(...)` and adds only the species. The key that explains why the species was granted is dropped at that point.

Because of this, anything downstream can only learn the species. The gate that calls `refresh(player)` ignores the return value today. Any future feedback, such as a message saying "bonded through your collection" versus "reward from quest X", would have to recompute the derivation to guess the path. That would be fragile, because the bond is already written by then and `isCompanionBondUnlocked` is true for it whichever path granted it.

The fix is to carry the source alongside the species through both paths. I want a small public value type in this class: a `Source` enum with `COLLECTION` and `QUEST`, and a `Unlock` record holding `species`, `source` and an `Optional<ResourceKey<Quest>> quest`. The record gets two factories, `Unlock.collection(species)` and `Unlock.quest(species, questKey)`, so call sites using them cannot build a collection unlock that carries a quest or the reverse. `Optional` is the only new import.

One alternative is to change `refresh` itself to return `List<Unlock>`. The gate ignores the result, so it would still compile. But `refresh` is the public name the rest of the mod leans on, and its documented contract is a list of species. I would rather keep it and add `refreshWithSources(ServerPlayer)` holding the body that `refresh` has now. `refresh` then becomes a thin wrapper that copies each `unlock.species()` into a fresh `ArrayList` in the same order.

The same reasoning applies to the public registry-level `questUnlockedSpecies(Registry, Predicate, Predicate)`. Tests or other code probably call it with a hand-built registry, so its signature and output stay put. Its loop moves into a new public `questUnlocks` with the same three parameters that returns `List<Unlock>`. `questUnlockedSpecies` then maps that list back to species.

The private server-level helper is only used inside `refresh`, so I can rename it to `questUnlocks` and make it return `List<Unlock>` directly. It keeps the `try`/`catch` around `registryOrThrow` that returns `List.of()`. It also keeps the done predicate that counts `completed() || claimed()` and passes `state::isCompanionBondUnlocked` as the filter.

The two `questUnlocks` overloads differ in their first parameter, `MinecraftServer` versus `Registry<Quest>`. Only one applies to any call, just as the two `questUnlockedSpecies` overloads coexisted before.

Inside the new public `questUnlocks`, I read `entry.getKey()` once into a local `quest`. I use that local for the `done` test and capture it in `.map(species -> Unlock.quest(species, quest))` between the existing `filter` and `ifPresent`. The comment that each quest contributes at most one species still holds, because the chain is still over a single `Optional`.

In `refreshWithSources`, the collection loop is unchanged except that it adds `Unlock.collection(species)`. The quest loop iterates `Unlock` values and calls `state.unlockCompanionBond(unlock.species())`. The guard stays the same, so the set of species persisted, the `setDirty` call and the `CompanionTutorialManager.onBondUnlocked(player)` hook behave as before. They still fire only when `newly` is non-empty, and `newly` gains exactly one element per successful unlock call, as it did.

Example one: a player whose catch count completes species A, and who has claimed quest Q that unlocks species B. Today `refresh` returns [A, B]. Afterwards, `refreshWithSources` returns [Unlock(A, COLLECTION, empty), Unlock(B, QUEST, Q)], and `refresh` still returns [A, B].

Example two: A is both collection-complete and unlocked by a done quest. The collection loop bonds A first. The quest path's `alreadyUnlocked` filter, which is `state::isCompanionBondUnlocked`, then drops it. So A is reported once, as a collection unlock, the same as today apart from the added source.

Example three is the subtler case: two done quests, Q1 and Q2, both unlock species C. The registry-level function returned [C, C] and still does through `questUnlockedSpecies`. `questUnlocks` returns [quest(C, Q1), quest(C, Q2)]. In `refreshWithSources`, the first unlock call for C succeeds and the second probably returns false, since the existing loop relies on that return value to avoid double-reporting. So Q1 is recorded as the source, and the order follows registry iteration. I will note this in the comment above the quest loop so nobody later "fixes" it into reporting both quests.

Edge cases around the server stay as they were. With no server, `refreshWithSources` returns `List.of()` before touching saved data. A missing quest registry still yields no quest unlocks while keeping the collection unlocks from the same call. Unlisted species are still skipped only on the collection path. `isEntryComplete` and `isUnlisted` are not touched. The class javadoc gets a short paragraph saying that bonds can be reported with their source. The `refresh` javadoc gains a pointer to `refreshWithSources` for ordering.

A test should pin down several things. `questUnlocks` over a small registry with a `done` predicate should return records whose `quest()` equals the entry key, skipping not-done quests and already-unlocked species. `questUnlockedSpecies` over the same inputs should return exactly the species projection, with duplicates preserved. The duplicate-species case should keep registry order. At the `refresh` level, a player with one collection-complete species and one quest-unlocked species should yield the two sources in collection-then-quest order. A second call should return an empty list and leave the data clean.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -34,22 +35,59 @@
  *   <li><b>Quest reward</b> — a completed or claimed quest that unlocks a companion
  *       species.</li>
  * </ol>
+ *
+ * <p>Each newly-earned bond can be reported together with the path that granted it, and for
+ * quest unlocks the quest that did, so callers can tell a collection milestone apart from a
+ * quest reward.
  */
 public final class CompanionBondUnlocks {
     private CompanionBondUnlocks() {}
 
+    /** The earn path that granted a Companion Bond. */
+    public enum Source {
+        /** Every encyclopedia section threshold was passed for the species. */
+        COLLECTION,
+        /** A completed or claimed quest unlocks the species. */
+        QUEST
+    }
+
+    /**
+     * A Companion Bond earned through one path. {@code quest} names the granting quest for
+     * {@link Source#QUEST} unlocks and is empty for {@link Source#COLLECTION} unlocks.
+     */
+    public record Unlock(ResourceLocation species, Source source, Optional<ResourceKey<Quest>> quest) {
+        public static Unlock collection(ResourceLocation species) {
+            return new Unlock(species, Source.COLLECTION, Optional.empty());
+        }
+
+        public static Unlock quest(ResourceLocation species, ResourceKey<Quest> quest) {
+            return new Unlock(species, Source.QUEST, Optional.of(quest));
+        }
+    }
+
     /**
      * Recompute the unlocks and persist newly-earned bonds; returns the species that newly
-     * crossed the Companion Bond gate this call (empty when nothing changed).
+     * crossed the Companion Bond gate this call (empty when nothing changed), in the order of
+     * {@link #refreshWithSources}.
      */
     public static List<ResourceLocation> refresh(ServerPlayer player) {
+        List<ResourceLocation> species = new ArrayList<>();
+        for (Unlock unlock : refreshWithSources(player)) species.add(unlock.species());
+        return species;
+    }
+
+    /**
+     * Same as {@link #refresh} but reports each newly-earned bond with the path that granted
+     * it: collection unlocks first, then quest unlocks in quest registry order.
+     */
+    public static List<Unlock> refreshWithSources(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         // Without a server there is nothing to derive, so nothing is read or marked dirty.
         if (server == null) return List.of();
         FishCatchSavedData data = FishCatchSavedData.getOrCreate(server);
         PlayerQuestState state = data.getOrCreateQuestState(player);
         UUID key = data.resolvePlayerKey(player);
-        List<ResourceLocation> newly = new ArrayList<>();
+        List<Unlock> newly = new ArrayList<>();
 
         // Collection path: every tier section complete for this species.
         for (FishCatchSavedData.PersonalCatchCountEntry entry :
@@ -64,13 +102,14 @@
             // species whose unlock call returns true are reported.
             if (isEntryComplete(entry.totalCatches(), thresholds)
                     && state.unlockCompanionBond(species)) {
-                newly.add(species);
+                newly.add(Unlock.collection(species));
             }
         }
         // Runs after the collection loop, so species bonded there are already in the set and the
-        // quest path filters them out.
-        for (ResourceLocation species : questUnlockedSpecies(server, state, key)) {
-            if (state.unlockCompanionBond(species)) newly.add(species);
+        // quest path filters them out. When two done quests unlock the same species, the first
+        // in registry order is recorded as the source; the later unlock call returns false.
+        for (Unlock unlock : questUnlocks(server, state, key)) {
+            if (state.unlockCompanionBond(unlock.species())) newly.add(unlock);
         }
         // Saved data is marked dirty and the tutorial hook fires only when this call added a bond.
         // A no-op gate check writes nothing.
@@ -83,9 +122,10 @@
 
     /**
      * Quest-reward path against the server's quest registry, counting a quest as done once it
-     * is completed or claimed. Returns nothing when the registry is unavailable.
+     * is completed or claimed, keeping the quest behind each unlock. Returns nothing when the
+     * registry is unavailable.
      */
-    private static List<ResourceLocation> questUnlockedSpecies(
+    private static List<Unlock> questUnlocks(
             MinecraftServer server, PlayerQuestState state, UUID key) {
         Registry<Quest> questRegistry;
         // A missing quest registry yields no quest unlocks instead of failing the refresh.
@@ -95,7 +135,7 @@
         } catch (Exception e) {
             return List.of();
         }
-        return questUnlockedSpecies(questRegistry,
+        return questUnlocks(questRegistry,
                 id -> {
                     PlayerQuestState.QuestProgress progress = state.getProgress(id);
                     // A claimed quest counts even if its completed flag is not set.
@@ -112,12 +152,27 @@
             Registry<Quest> questRegistry,
             Predicate<ResourceKey<Quest>> done,
             Predicate<ResourceLocation> alreadyUnlocked) {
-        List<ResourceLocation> newly = new ArrayList<>();
+        List<ResourceLocation> species = new ArrayList<>();
+        for (Unlock unlock : questUnlocks(questRegistry, done, alreadyUnlocked)) species.add(unlock.species());
+        return species;
+    }
+
+    /**
+     * Like {@link #questUnlockedSpecies(Registry, Predicate, Predicate)} but keeps, for each
+     * unlocked species, the done quest that unlocks it. Order and duplicates match that method.
+     */
+    public static List<Unlock> questUnlocks(
+            Registry<Quest> questRegistry,
+            Predicate<ResourceKey<Quest>> done,
+            Predicate<ResourceLocation> alreadyUnlocked) {
+        List<Unlock> newly = new ArrayList<>();
         for (Map.Entry<ResourceKey<Quest>, Quest> entry : questRegistry.entrySet()) {
-            if (!done.test(entry.getKey())) continue;
+            ResourceKey<Quest> quest = entry.getKey();
+            if (!done.test(quest)) continue;
             // Each quest contributes at most one species, since the result is an Optional.
             Quest.companionUnlockedBy(entry.getValue(), true, false)
                     .filter(species -> !alreadyUnlocked.test(species))
+                    .map(species -> Unlock.quest(species, quest))
                     .ifPresent(newly::add);
         }
         return newly;
